The contacts test serves one fixed set of five rows and packs every check into a single method, so one failing expectation hides the rest. It also never looks at what actually reaches the provider. A passed-in selection could be altered or merged with the default filter, and the test would still pass as long as Choi came back. Several cases are not covered at all: an empty contacts table, a nameless row picked out by an explicit selection, and dashes at the ends of a number. Each behaviour should get its own test, with rows set per test.

Today the `Phones` provider builds its in-memory table in `onCreate` and fills it with five hard-coded rows on the spot. Every test that installs it gets exactly those rows. The one test method installs the provider, calls `CyneBexLoginService.initialize(activity)`, and asserts twice: once for `read(null)` and once for `read("data2 = 1")`. Both assertions share one setup and one method. If the default-filter assertion fails, the selection assertion never runs. That is the first awkwardness: behaviours that are really independent are coupled by position.

The second is a real gap in what is verified. The assertion message says "a given selection replaces the filter", but the only evidence is that Choi comes back alone. Suppose the wrapper combined the given text with its own filter in a way that still let row 5 through. Or suppose it wrapped or rewrote the clause. The test could not tell. The provider's `query` receives the selection and throws it away after running it. So the claim in the message is checked only indirectly.

Third, the data cannot vary per test. An empty table is a natural case for a reader of the phone book, since a phone with no contacts is ordinary. It cannot be expressed while the rows are baked into `onCreate`.

My approach is to split the provider's two jobs. `onCreate` keeps creating the table only. A small package-private `add` method inserts whatever rows a test supplies. `Robolectric.setupContentProvider` returns the created provider instance, which is how a test gets hold of it. I add a helper, `serve`, that sets up the provider under `ContactsContract.AUTHORITY`, adds the given rows, calls `initialize`, and returns the provider. The five rows move to a `FIVE_ROWS` constant on the test class, keeping their explanatory comment.

I considered a static rows field that `onCreate` reads, set by each test before setup. That is mutable static state shared across tests, and it would need resetting. Inserting after creation through the returned instance avoids both. The comment that the rows last only as long as the provider stays true.

For observing the query, the provider remembers the selection of its latest query in a `lastSelection` field. I deliberately assert on it only when the test itself supplied the selection. What the wrapper sends for the default filter is the wrapper's business. The existing test only shows that its effect is mobile rows, so pinning its exact text would over-specify. With "data2 = 1" the new assertion is that `lastSelection` equals "data2 = 1" exactly, which is what "replaces" means. I do not count queries either. Nothing in these lines says whether the wrapper queries once or several times, and the selection check holds either way, because the field keeps the latest one.

The original method keeps its name and its first assertion unchanged. With `FIVE_ROWS` it still expects "Kim:01012345678", "Lee:+82 (10) 5551" and "Park:null". The selection check moves to its own test, `givenSelectionReplacesTheDefaultFilter`. It keeps the same message and the same expected `List.of("Choi:023456789")`, and adds the `lastSelection` check. No assertion is dropped or loosened. The one that was second simply no longer depends on the first.

One new case asks for the mobile rows explicitly with "data2 = 2". Against `FIVE_ROWS` that matches rows 1 through 4. Row 3 has a null display name, and the existing test already establishes that nameless rows are dropped while Park's null number is kept. So the expected result is the same three entries the default gives. The case shows two things at once: a given selection yields the same cleanup as the default, and the nameless drop happens on reading rather than through the default filter. A sharper form of the second point is "contact_id = 3", which should give an empty list. The only row it matches has no name.

The empty table is its own test: `serve()` with no rows. Both `read(null)` and `read("data2 = 1")` should give an empty list, not fail. That matters because the wrapper iterates a cursor that then has no rows at all.

For number cleanup, the existing data has dashes only between digits. I add a single-row test with "-011-22-" under a name and type 2. The current expectation that every dash is stripped, not only inner ones, gives "Jung:01122". This pins down that leading and trailing dashes go too. It uses only behaviour the first test already asserts ("010-1234-5678" loses both of its dashes). I avoid a number made only of dashes, because whether an empty result comes back as "" or null is not something these lines establish.

The `serve` signature takes `Object[]... rows`, so `serve(FIVE_ROWS)` passes the array through as is. `serve(new Object[] { ... })` wraps a single row, and `serve()` gives no rows. `add` loops with the same parameterised INSERT that `onCreate` used, so binding nulls for the name or number works as before. `read` stays static and unchanged, including its cast to `ContactsWrapperUpperEclair`. `serve` is an instance method because it uses `activity` from `HostFixture`. Each test now calls `initialize` itself. That is what the single test already did, so per-test setup of the fixture's activity is probably sufficient.

Finally the comments need to follow. The file header no longer speaks of "five" rows being served in general; it now lists the selection that reaches the provider and empty tables among the checks. The `Phones` javadoc says the rows are ones the test adds and mentions the remembered selection. The comment in `query` notes that it records the selection. The column comment stays in `onCreate`, where the table is defined.

@@ -1,8 +1,8 @@
 /*
- * Serves five phone rows from a test content provider under the contacts authority and reads them
+ * Serves phone rows from a test content provider under the contacts authority and reads them
  * back through the `ContactsWrapper` implementation installed by initialize. The checks cover
- * number cleanup, rows dropped for lacking a name, and the default type filter versus a selection
- * passed in.
+ * number cleanup, rows dropped for lacking a name, the default type filter versus a selection
+ * passed in, the selection that reaches the provider, and tables that yield nothing.
  */
 package com.cynebex.hsp.util.contact.impl;
 
@@ -29,9 +29,19 @@
 /** The phone's contacts, read through the implementation that initialize installs. */
 public class ContactsTest extends HostFixture {
 
-    /** A contacts provider holding the phone rows that the test makes. */
+    // Rows cover a dashed number, one with spaces and brackets, a missing name, a missing number,
+    // and a non-mobile number. Columns are contact id, display name, number and number type.
+    private static final Object[][] FIVE_ROWS = { { 1, "Kim", "010-1234-5678", 2 }, { 2, "Lee", "+82 (10) 555-1", 2 },
+            { 3, null, "010-9999-0000", 2 }, { 4, "Park", null, 2 }, { 5, "Choi", "02-345-6789", 1 } };
+
+    /**
+     * A contacts provider holding the phone rows that the test adds, and remembering the selection
+     * of the latest query.
+     */
     public static class Phones extends ContentProvider {
         private SQLiteDatabase db;
+        /** The selection of the latest query, as the wrapper passed it. */
+        String lastSelection;
 
         @Override
         public boolean onCreate() {
@@ -41,20 +51,21 @@
             // Columns follow the contacts phone data names: data1 is the number, data2 its type (2
             // is mobile, 1 is home).
             db.execSQL("CREATE TABLE phones (contact_id INTEGER, display_name TEXT, data1 TEXT, data2 INTEGER)");
-            // Rows cover a dashed number, one with spaces and brackets, a missing name, a missing
-            // number, and a non-mobile number.
-            Object[][] rows = { { 1, "Kim", "010-1234-5678", 2 }, { 2, "Lee", "+82 (10) 555-1", 2 },
-                    { 3, null, "010-9999-0000", 2 }, { 4, "Park", null, 2 }, { 5, "Choi", "02-345-6789", 1 } };
+            return true;
+        }
+
+        /** Adds rows of contact id, display name, number and number type. */
+        void add(Object[][] rows) {
             for (Object[] row : rows) {
                 db.execSQL("INSERT INTO phones VALUES (?, ?, ?, ?)", row);
             }
-            return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Ignores the URI and runs the wrapper's projection, selection and arguments against
-            // the one table.
+            // Ignores the URI, remembers the selection, and runs the wrapper's projection,
+            // selection and arguments against the one table.
+            lastSelection = selection;
             return db.query("phones", projection, selection, args, null, null, sortOrder);
         }
 
@@ -90,15 +101,49 @@
         return read;
     }
 
+    /** Serves the given rows under the contacts authority and installs the implementation. */
+    private Phones serve(Object[]... rows) {
+        Phones phones = Robolectric.setupContentProvider(Phones.class, ContactsContract.AUTHORITY);
+        phones.add(rows);
+        CyneBexLoginService.initialize(activity);
+        return phones;
+    }
+
     @Test
     public void mobileNumbersByDefaultDashesStrippedNamelessRowsDropped() {
-        Robolectric.setupContentProvider(Phones.class, ContactsContract.AUTHORITY);
-        CyneBexLoginService.initialize(activity);
+        serve(FIVE_ROWS);
         // Only dashes are stripped ("+82 (10) 555-1" becomes "+82 (10) 5551"); the nameless row 3
         // is dropped, while Park's null number is kept.
         assertEquals(List.of("Kim:01012345678", "Lee:+82 (10) 5551", "Park:null"), read(null));
+    }
+
+    @Test
+    public void givenSelectionReplacesTheDefaultFilter() {
+        Phones phones = serve(FIVE_ROWS);
         // "data2 = 1" leaves only Choi, whose home number loses its dashes: "02-345-6789" becomes
         // "023456789".
         assertEquals("a given selection replaces the filter", List.of("Choi:023456789"), read("data2 = 1"));
+        assertEquals("the selection reaches the provider as given", "data2 = 1", phones.lastSelection);
+    }
+
+    @Test
+    public void namelessRowsDroppedUnderAGivenSelectionToo() {
+        serve(FIVE_ROWS);
+        // "data2 = 2" matches rows 1 to 4; row 3 still goes for lacking a name.
+        assertEquals(List.of("Kim:01012345678", "Lee:+82 (10) 5551", "Park:null"), read("data2 = 2"));
+        assertEquals(List.of(), read("contact_id = 3"));
+    }
+
+    @Test
+    public void emptyTableReadsAsNoContacts() {
+        serve();
+        assertEquals(List.of(), read(null));
+        assertEquals(List.of(), read("data2 = 1"));
+    }
+
+    @Test
+    public void leadingAndTrailingDashesStrippedToo() {
+        serve(new Object[] { 6, "Jung", "-011-22-", 2 });
+        assertEquals(List.of("Jung:01122"), read(null));
     }
 }
